IdCard takes appEidCode, biz_sequence_id, reqID, version, similarity and the result fields as Object, and Object is also all that callers get back. A result sent as the number 0 and one sent as the string "0" are different values to a caller, so a cast or comparison that works for one reply fails for another. Callers need a dependable way to read these fields as text, and similarity as a number fit for comparing. The existing getters, the binding and the JSON written from a card must stay as they are. attach and extension are out of scope.

The bean is deliberately loose on the way in. Most of its fields are typed Object so that they take whatever value a binder supplies. That part is useful and I want to keep it. The trouble is on the way out: getResult, getResult_detail, getResult_time, getSimilarity and the others return the same Object, so the uncertainty about the type is handed to every caller, although this class is the one place that knows the fields are loose.

The binder is fastjson: one screen of the program builds the card with JSON.parseObject and IdCard.class. For a field declared as Object, fastjson picks the Java type from the shape of the JSON token. A small whole number becomes an Integer, a larger one a Long, a decimal a BigDecimal, a quoted value a String, and a nested object a JSONObject. The type a caller meets is therefore decided by how the sender happened to write the value.

Take a card bound from {"result":0}. Today getResult returns Integer 0, and "0".equals(card.getResult()) is false. Bind {"result":"0"} instead and the same expression is true. With the new resultText, both cards give the string "0", so one comparison covers both spellings. Nothing about getResult itself changes; it still returns the Integer in the first case and the String in the second.

result_time shows the cast failing outright. If it arrives as the bare number 20180601120000, it is too large for an Integer and is held as a Long, and casting getResult_time() to String throws ClassCastException. If it arrives in quotes, the cast works. resultTimeText gives "20180601120000" either way. I do not parse it into a date, because nothing in this class states the format, and guessing one would be worse than handing over the text.

The obvious alternative is to declare the fields as String and let fastjson convert while binding. I decide against it. It would change what the existing getters return for numeric input, and any code that passes a non-string to one of these setters would stop compiling. It would also change JSON written from a card, since a number that came in bare would go out quoted. Keeping the stored value untouched and converting only on reading avoids all of that.

Naming matters more than it looks. Fastjson treats public methods that start with get or is as properties when it serialises a bean. A method called getResultText would appear as an additional key in any JSON written from a card. So the new readers are called resultText, reqIdText, similarityValue and so on, without the prefix. An annotation that switches serialisation off would also work, but it would have to be repeated on nine methods and is easy to forget on a tenth. I put the reason in the class comment so that nobody renames them for symmetry.

All the text readers go through one private helper, textOf, so the rules live in one place. A null stays null, which lets a caller still tell a missing field from an empty one. A String comes back exactly as it is, with no trimming, because an identifier or message should not be altered on the way through. Other numbers and booleans use their own toString.

BigDecimal gets its own branch. Its toString switches to an exponent for very small values: 0.0000001 comes out as 1E-7. That is correct but surprising in something meant to be displayed or compared as text, so the helper uses toPlainString and gives 0.0000001. Trailing zeros are kept, so a version sent as the bare number 2.10 reads as "2.10" and not as "2.1".

Structured values need a decision as well. result_detail could plausibly arrive as a nested object. A JSONObject prints itself as JSON, but an ordinary Map put in through the setter would print as {code=1}, which is not something a reader can parse. Sending everything that is not a string, number or boolean through JSON.toJSONString gives {"code":1} in both cases. The class already depends on JSON, so this adds no new library.

similarity is the one field where text is not the helpful form. A score is there to be held against a limit, and comparing strings would put "9" above "87.5". similarityValue therefore returns a BigDecimal. Today a bare 87.5 comes out of getSimilarity as a BigDecimal, a quoted "87.5" as a String and a bare 100 as an Integer. Under the new method these give BigDecimal values 87.5, 87.5 and 100. I choose BigDecimal over double because it is what fastjson already produces for decimals and it loses no digits.

A missing or blank similarity gives null, since there is no score to report and zero would be a false one. Text that is neither blank nor a number, such as "high", throws NumberFormatException from the BigDecimal constructor. I considered returning null there too, but that would make a garbled score look the same as an absent one. Surrounding spaces are trimmed before conversion, since they carry no meaning in a number. Callers should compare with compareTo, because equals on BigDecimal also looks at the scale.

attach and extension stay as plain Object. The need I can justify is for the identifiers, the result fields, the version and the score, which a caller displays or compares. For the remaining two I have no evidence of what a sensible reading would be, and getAttach continues to hand back the raw value. If a use for them turns up, textOf is ready and each needs only a short method.

The class comment has to change with this. It says that turning ciphertext into an IdCardInfo is the one piece of logic and that everything else is plain get and set with no checks, and both statements become false. I keep the description of the ciphertext step and add the second piece of logic beside it. The only new import is java.math.BigDecimal. Existing callers read the card through getIdCardInfot and getPicture, and neither is involved.

Tests should bind cards with JSON.parseObject, because that is where the types really come from. They should pin that result gives "0" for both the bare and the quoted form, that a long result_time keeps all its digits, that a nested result_detail reads as JSON, and that an absent field gives null. For similarityValue they should cover bare, quoted, blank and non-numeric input. One more test should serialise a card and check that no key such as resultText appears, since that guards the naming choice.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields of a verification result record as a bean. Most fields are typed Object, so
  * they accept whatever value type a binder supplies, while ciphertext, dn and picture are strings.
- * The one piece of logic turns the ciphertext string into an IdCardInfo by stripping backslashes
- * and parsing the remainder with fastjson. Everything else is plain get and set with no checks.
+ * One piece of logic turns the ciphertext string into an IdCardInfo by stripping backslashes
+ * and parsing the remainder with fastjson. The other gives most of the Object fields as text, and
+ * similarity as a number, whatever type the binder left in them. Those readers do not start with
+ * "get", because fastjson would then write them out as extra properties of the card.
+ * Everything else is plain get and set with no checks.
  */
 package com.qualaro.t9.model;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
 
 public class IdCard {
 
@@ -29,12 +34,28 @@
         return appEidCode;
     }
 
+    /**
+     * appEidCode as text, the same whether it was bound as a number or as a string.
+     * Null when the field is missing.
+     */
+    public String appEidCodeText() {
+        return textOf(appEidCode);
+    }
+
     public Object getAttach() {
         return attach;
     }
 
     public Object getBiz_sequence_id() {
         return biz_sequence_id;
+    }
+
+    /**
+     * biz_sequence_id as text. A long run of digits sent as a bare number keeps every digit.
+     * Null when the field is missing.
+     */
+    public String bizSequenceIdText() {
+        return textOf(biz_sequence_id);
     }
 
     public String getCiphertext() {
@@ -69,30 +90,109 @@
         return reqID;
     }
 
+    /**
+     * reqID as text, the same whether it was bound as a number or as a string.
+     * Null when the field is missing.
+     */
+    public String reqIdText() {
+        return textOf(reqID);
+    }
+
     public Object getResult() {
         return result;
     }
 
+    /**
+     * result as text, so that 0 and "0" in the source JSON both read as "0" and one
+     * comparison covers them. Null when the field is missing.
+     */
+    public String resultText() {
+        return textOf(result);
+    }
+
     public Object getResult_detail() {
         return result_detail;
     }
 
+    /**
+     * result_detail as text. A nested object or array is given as its JSON.
+     * Null when the field is missing.
+     */
+    public String resultDetailText() {
+        return textOf(result_detail);
+    }
+
     public Object getResult_msg() {
         return result_msg;
     }
 
+    /**
+     * result_msg as text, with a string handed back unchanged.
+     * Null when the field is missing.
+     */
+    public String resultMsgText() {
+        return textOf(result_msg);
+    }
+
     public Object getResult_time() {
         return result_time;
     }
 
+    /**
+     * result_time as text, exactly as it was sent. It is not parsed as a date.
+     * Null when the field is missing.
+     */
+    public String resultTimeText() {
+        return textOf(result_time);
+    }
+
     public Object getSimilarity() {
         return similarity;
     }
 
+    /**
+     * similarity as a number, so that it can be compared with a limit whether it was bound as a
+     * number or as a string. Null when the field is missing or blank. Any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal similarityValue() {
+        String text = textOf(similarity);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public Object getVersion() {
         return version;
     }
 
+    /**
+     * version as text. A bare 2.10 in the source JSON keeps its last zero.
+     * Null when the field is missing.
+     */
+    public String versionText() {
+        return textOf(version);
+    }
+
+    /**
+     * Gives a loosely typed value as text. Null stays null and a string comes back untouched.
+     * Numbers and booleans use their own toString, except that a BigDecimal is written without
+     * an exponent. Anything else, such as a nested object or array, is given as JSON.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return JSON.toJSONString(value);
+    }
+
     public void setAppEidCode(Object appEidCode) {
         this.appEidCode = appEidCode;
     }
